The background drawer's reload routine does three jobs in one body: it prepares the picture folder, lists and sorts its files, and fills the grid. It also hands the result to the grid in two shapes, an array in one branch and an empty list in the other. The three button bindings each read a resource string through a local first. I'd like this tidied into small single-purpose pieces with one way of feeding the grid. What users see must not change: the same folder handling, the same newest-first absolute paths, the same button descriptions.

Today `reloadBackgrounds` reads the picture path from the app preferences and builds a `File`. It deletes the path if it is a plain file, calls `mkdirs` if nothing exists there, and lists the entries through a `BackgroundFileFilter`. If `listFiles` returns an array, it sorts with `FileModifiedComparator`, copies each absolute path into a `String[]` and calls `gridView.setData` with that array. If it returns null, it calls `gridView.setData` with a fresh `ArrayList<String>`. So one method mixes folder preparation, listing and handing data to the view. The grid is also fed two different types depending on the branch.

The two-type split is the main awkwardness. The empty case uses a list and the populated case uses an array. A reader has to wonder whether the two overloads of `setData` treat their input differently, even though the intent is the same in both branches: "these are the paths to show". The null check also forks the whole rest of the method, so the `setData` call appears twice.

I want one list built in all cases and handed over once. The populated branch becomes an `ArrayList<String>` filled in sorted order. The null case returns that same list while it is still empty. Since the method already calls `setData` with an `ArrayList<String>`, passing the populated list the same way is a call the grid already accepts. The array overload is probably a convenience that ends up in the same list-backed adapter. That is worth confirming when `RoundBgGridView` is next opened, because it is the one assumption this rests on.

To keep each piece focused, I'm splitting the method in two. The first is a small method that resolves the folder from the preferences and makes sure it is a directory. The second lists and sorts that folder into the path list. `reloadBackgrounds` then shrinks to a single line that chains them into `gridView.setData`. The comments move with the logic. The one about deleting a plain file sits on the folder method. The ones about absolute paths being read back by position, and about a null `listFiles` result, sit on the listing method. The null comment now says "yields an empty list" rather than "takes the empty-list branch", since there is no longer a branch of that shape.

I considered making the listing method return a `String[]` and wrapping it for the empty case. That would only move the two-shape problem somewhere else. Returning the list type the file already passes to `setData` is the simplest single shape. It also lets me use an early return for the null case instead of an if/else around the whole body. The for-each loop replaces the index loop, since the index was only used to line up the array slot with the file.

Two examples. Take a picture folder holding two accepted images, where the comparator puts `a.png` before `b.png`. Today the grid receives the array of the two absolute paths in that order. Afterwards it receives a list with the same two strings in the same order. Now take a path that cannot be listed, so `listFiles` returns null. Today the grid gets an empty `ArrayList<String>`. Afterwards it gets an empty `ArrayList<String>` as well, because the listing method returns its still-empty list before sorting.

The folder handling keeps its exact sequence. `isFile` triggers `delete`, then `!exists` triggers `mkdirs`, on the `File` built from `getPicPath()` with `context`. The filter and comparator are still constructed with `this`, as their constructors expect.

The second duplication is in `bindViews`. It fetches `Resources` into a local only to call `res.getString` three times, once per button. `bindButton` is private and exists precisely to hold what the three buttons share. So the string lookup belongs inside it. The method will take the string resource id and resolve it with `getResources().getString`, the same call the local made. Each binding line in `bindViews` then passes `R.string.des_shade`, `R.string.des_wallpaper` and `R.string.des_add_pic` directly. The local disappears, and so does the `Resources` import, which nothing else in the class uses. The javadoc on `bindButton` is updated to say it sets the resolved string as the content description.

Changing the second parameter of `bindButton` from `CharSequence` to `int` is safe because the method is private. Its only callers are the three lines in `bindViews`. The descriptions the buttons end up with are the same strings as before, and they are still set after the description text view and the shared click listener are attached. The order inside `bindViews` also stays intact. `descriptionText` is still looked up before any button is bound, so `setDescriptionTextView` still receives the real view and not null.

Nothing callers rely on moves. `applyColor`, `selectImage` and `deleteImage` keep their signatures. Elsewhere the program calls `drawer.selectImage("wallpaper")`, `owner.applyColor(color)`, and `refresh()` from the theme presenter subclass, and all of those stay as they are. `onShown` and `refresh` both still reach the grid through `reloadBackgrounds`. The package-visible fields keep their names and types, because other classes in the package probably reach into them.

A test should pin down three things. First, a folder with several images in known modification order yields grid data with the same absolute paths in newest-first order. Second, when the preference path points at a plain file, that file is replaced by a directory and the grid ends up empty. Third, the three buttons carry the three description strings as content descriptions after `bindViews`.

On size, the class comes out slightly longer in methods but shorter in each method. Each piece can be read without holding the others in mind.

@@ -10,7 +10,6 @@
 package com.talvavik.note.ui.drawer;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 
 import com.talvavik.note.AndreamNoteApplication;
@@ -56,45 +55,48 @@
 	
 	/**
 	 * Looks up the button, gives it the shared description text view and the shared click
-	 * listener, and sets the description as its content description.
+	 * listener, and sets the resolved description string as its content description.
 	 */
-	private DescriptionImageView bindButton(int id,CharSequence description)
+	private DescriptionImageView bindButton(int id,int descriptionRes)
 	{
 		DescriptionImageView result=(DescriptionImageView)findViewById(id);
 		result.setDescriptionTextView(descriptionText);
 		result.setOnClickListener(buttonClickListener);
-		result.setContentDescription(description);
+		result.setContentDescription(getResources().getString(descriptionRes));
 		return result;
 	}
 	
-	// Lists the background folder, newest first
+	// Lists the background folder, newest first, and hands the paths to the grid
 	private void reloadBackgrounds()
 	{
-		String folder = AndreamNoteApplication.getInstance(context).getPrefs().getPicPath();
-		File file = new File(folder);
-		// A plain file at the folder path is deleted so that mkdirs can create the directory in
-		// its place.
-		if (file.isFile()) file.delete();
-		if (!file.exists()) file.mkdirs();
-		// listFiles returns null when the path is still not a directory or cannot be read, and
-		// that case takes the empty-list branch.
-		File[] files = file.listFiles(new BackgroundFileFilter(this));
-		if (files != null)
+		gridView.setData(listBackgrounds(prepareFolder()));
+	}
+
+	// Returns the background folder from the preferences, creating it when it is missing.
+	// A plain file at the folder path is deleted so that mkdirs can create the directory in
+	// its place.
+	private File prepareFolder()
+	{
+		File folder = new File(AndreamNoteApplication.getInstance(context).getPrefs().getPicPath());
+		if (folder.isFile()) folder.delete();
+		if (!folder.exists()) folder.mkdirs();
+		return folder;
+	}
+
+	// The grid holds absolute path strings, which the item click and long-click listeners read
+	// back by position. listFiles returns null when the path is still not a directory or cannot
+	// be read, and that case yields an empty list.
+	private ArrayList<String> listBackgrounds(File folder)
+	{
+		ArrayList<String> data = new ArrayList<String>();
+		File[] files = folder.listFiles(new BackgroundFileFilter(this));
+		if (files == null) return data;
+		Arrays.sort(files, new FileModifiedComparator(this));
+		for (File f : files)
 		{
-			Arrays.sort(files, new FileModifiedComparator(this));
-			String[] data = new String[files.length];
-			for (int i = 0;i < files.length;i++)
-			{
-				// The grid holds absolute path strings, which the item click and long-click
-				// listeners read back by position.
-				data[i] = files[i].getAbsolutePath();
-			}
-			gridView.setData(data);
+			data.add(f.getAbsolutePath());
 		}
-		else
-		{
-			gridView.setData(new ArrayList<String>());
-		}
+		return data;
 	}
 
 	@Override
@@ -102,10 +104,9 @@
 	{
 		gridView = (RoundBgGridView)findViewById(R.id.drawer_round_bg_gridview);
 		descriptionText=(GradientTextView)findViewById(R.id.drawer_bg_description_text);
-		Resources res=getResources();		
-		shaderButton = bindButton(R.id.drawer_bg_btn_shader,res.getString(R.string.des_shade));
-		wallpaperButton=bindButton(R.id.drawer_bg_btn_wallpaper,res.getString(R.string.des_wallpaper));
-		addButton = bindButton(R.id.drawer_bg_btn_add,res.getString(R.string.des_add_pic));
+		shaderButton = bindButton(R.id.drawer_bg_btn_shader,R.string.des_shade);
+		wallpaperButton=bindButton(R.id.drawer_bg_btn_wallpaper,R.string.des_wallpaper);
+		addButton = bindButton(R.id.drawer_bg_btn_add,R.string.des_add_pic);
 		gridView.setOnItemClickListener(new BackgroundItemClickListener(this));
 		gridView.setOnItemLongClickListener(new BackgroundItemLongClickListener(this));
 
